This routing screen can get stuck showing a blank layout. It opens the web view only when the settings callback reports success. If that callback reports failure, or never comes, nothing is opened and the screen stays blank. The same happens when there is no URL to open, and when an app-scheme link cannot be handled by any activity. A launch without a url extra also produces the literal text "null" as the URL.

It should always either open the page or close itself. When settings are not available in reasonable time, it should fall back to the system web view.

This activity is only a trampoline. In initData it works out a URL from either a deep link or the url/title extras, and then does one of two things. If the URL starts with the app scheme, it re-dispatches it as ACTION_VIEW. Otherwise it registers itself as the SettingsManager listener, and startWebview runs later from onBaseSettingSucceed. The layout it sets with setContentView is just a placeholder. The user is meant to see it only for the moment between launch and the real web view screen.

Several paths never reach startWebview or finish(), so that placeholder becomes the final state. The clearest is onBaseSettingSucceed(false): the method body is guarded by if (isTrue), so a failed settings load does nothing. The activity stays registered and waits for a second callback that probably never comes. The same hang happens if the callback never fires at all, for example if settings were already loaded before setSettingsListener is called and the manager does not replay the result. I can't rule that out from here, so the fix should not depend on how SettingsManager behaves.

The URL paths have the same flaw. A deep link whose text does not contain the "<app_name_pinyin>://webview/?url=" prefix sets url to null. A parse exception sets it to "". In both cases StringUtils.isEmpty(url) is probably true, so the activity neither registers nor finishes. In the re-dispatch branch, finish() sits inside the resolveActivity check. When no activity can handle the app-scheme URL, the screen again stays up with nothing to show. Its own comment says so: it finishes only if some activity can handle the intent.

There is also a smaller bug in how the extras are read. Both the normal launch and the ACTION_VIEW-without-data branch write url = "" + getIntent().getStringExtra("url"). When the extra is missing, string concatenation turns the null into the four characters "null". Unless StringUtils.isEmpty special-cases that text, which I'd have to check, the activity goes on to request settings and then opens a web view on the URL "null". The title is already read with an explicit null check. I'll read url the same way, so a missing extra yields "" and is treated as "nothing to open".

The goal is simple: every path through this activity either starts something or calls finish(). For the empty-URL case I add an else branch next to the listener registration that finishes immediately. For the re-dispatch case I move finish() out of the resolveActivity check. A web view cannot usefully load an app-scheme URL, so closing is the only sensible outcome. I also rewrite the comment above that block, because it would otherwise describe the old behaviour.

For the settings dependency I need a fallback engine. startWebview currently asks getWebviewCoreType() unconditionally. After a failed or missing settings load, that value is probably a default, not a real configuration. So startWebview takes a flag saying whether the configured core may be used. X5WebviewActivity is chosen only when that flag is set and the core type is 1. Every fallback path uses SystemWebviewActivity, which has no extra runtime to initialise and is the safe choice when nothing is known. The bundle of extras stays exactly the same, so the target screens receive what they receive today.

For the callback that never arrives, I considered two options. One is polling SettingsManager. The other is registering again in onResume. Both depend on manager internals I can't confirm. A single delayed Runnable on a main-looper Handler avoids that. If the callback arrives first, the timeout is cancelled. If the timeout fires first, it clears the listener and opens the system web view. I use a fixed five-second delay as a named constant. That is long enough for a normal settings request and short enough that a stuck screen is noticeable but brief.

onBaseSettingSucceed(false) now falls back straight away instead of waiting for the timeout. The method name and its boolean argument suggest a final result for one settings request, so false probably means no success is coming. There is a small risk that the manager retries and reports true later. In that case the user gets the system engine instead of X5 for this one page, which is acceptable compared with a blank screen. The listener is still cleared before starting, as before, and the comment explaining that stays.

With two possible triggers, a double launch has to be impossible. The callback and the timeout could race, or a synchronous callback from setSettingsListener could happen before the timeout is even posted. So startWebview gets a webviewStarted flag that it checks and sets first, and it also removes the pending timeout. I post the timeout before registering the listener. That way a synchronous callback from setSettingsListener finds a pending Runnable and cancels it, instead of the Runnable being posted afterwards. onDestroy also removes the callback, next to the existing listener clear, so a timeout cannot fire against a destroyed activity and start a screen from it.

One edge case is a deep link opened as task root (isGoToMain true) that has no usable URL. Finishing leaves the task empty and the user back where they came from. That is still better than a blank root activity they have to back out of. Sending them to a main screen would need knowledge of classes this activity does not reference, so I leave it out.

The file header comment describes the old rule: only a true callback starts the web view. I rewrite that part to mention the empty-URL finish, the timeout, and the system-engine fallback. The inline comment at the registration site, which says nothing is launched until the callback arrives, is also updated.

Concrete values under the present lines. A launch without a url extra gives url "null", the activity registers, and on success it opens a web view on "null". A deep link such as "<app_name_pinyin>://other" gives url null and leaves a blank screen indefinitely. A valid URL whose settings callback reports false also leaves a blank screen indefinitely. Under the new lines, the first case gives url "" and the activity finishes at once. The second finishes at once. The third opens SystemWebviewActivity with the same bundle and finishes. If no callback arrives at all, the system web view opens five seconds after launch.

Callers that build an explicit intent to this activity and pass url and title extras keep working unchanged. With a non-empty url and successful settings, the path is the same as today: one launch of the configured engine with FLAG_ACTIVITY_NEW_TASK, then finish().

A test should check a few things. A missing url extra finishes without starting anything. An unresolved app-scheme URL finishes. onBaseSettingSucceed(false) starts SystemWebviewActivity with all extras present. A true callback followed by the timeout, or the reverse, starts exactly one activity. Finally, destroying the activity before the timeout starts nothing.

@@ -2,16 +2,20 @@
  * Works out which URL to open, hands it to a system or X5 web view screen, and then finishes
  * itself. initData takes the URL either from a deep-link URI carrying the app-scheme prefix or
  * from the url and title extras. If the resulting URL itself starts with the app scheme, it is
- * re-dispatched as a view intent instead. Otherwise, when the URL is not empty, the activity
- * registers as the SettingsManager listener. Only when onBaseSettingSucceed reports true does
- * startWebview choose the engine and forward all the collected extras. The listener is cleared on
- * success and again in onDestroy.
+ * re-dispatched as a view intent and this activity finishes either way. An empty URL finishes the
+ * activity at once. Otherwise the activity registers as the SettingsManager listener. When
+ * onBaseSettingSucceed reports true, startWebview chooses the configured engine and forwards all
+ * the collected extras. When it reports false, or no callback arrives within the settings timeout,
+ * the system web view is opened with the same extras. The listener and the timeout are cleared once
+ * a web view is started and again in onDestroy.
  */
 package com.pelmevex.app89845.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmevex.app89845.R;
 import com.pelmevex.app89845.base.BaseActivity;
@@ -31,6 +35,23 @@
      */
     private boolean isGoToMain = false;
     private boolean typeFindPassword = false, fromMianzeNotice = false;
+    /**
+     * How long to wait for the settings callback before opening the system web view anyway.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SettingsManager.getInstance().setSettingsListener((SettingsManager.SettingsListener) null);
+            startWebview(false);
+        }
+    };
+    /**
+     * Set once a web view screen has been started, so that the settings callback and the timeout
+     * cannot both open one.
+     */
+    private boolean webviewStarted = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -55,7 +76,7 @@
                 } else {
                     // A view intent without data falls back to the url and title extras, just like
                     // a normal launch.
-                    url = "" + getIntent().getStringExtra("url");
+                    url = getIntent().getStringExtra("url") == null ? "" : getIntent().getStringExtra("url");
                     title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
                 }
             } catch (Exception e) {
@@ -65,18 +86,18 @@
             }
         } else {
             isGoToMain = getIntent().getBooleanExtra("isGoToMain", false);
-            url = "" + getIntent().getStringExtra("url");
+            url = getIntent().getStringExtra("url") == null ? "" : getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title") == null ? "" : getIntent().getStringExtra("title");
         }
 
-        // A URL starting with the app scheme is re-dispatched as ACTION_VIEW. This activity
-        // finishes only if some activity can handle that intent.
+        // A URL starting with the app scheme is re-dispatched as ACTION_VIEW. A web view cannot
+        // show such a URL, so this activity finishes whether or not the intent is handled.
         if (!StringUtils.isEmpty(url) && url.startsWith(getString(R.string.app_name_pinyin))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
-                finish();
             }
+            finish();
         } else {
             // 类型是否是找回密码
             typeFindPassword = getIntent().getBooleanExtra("type_find_password", false);
@@ -85,14 +106,24 @@
             newFunctionName = getIntent().getStringExtra("newFunctionName");
 
             if (!StringUtils.isEmpty(url)) {
-                // The web view screen is opened only from the settings callback, so nothing is
-                // launched until that callback arrives.
+                // The web view screen is normally opened from the settings callback. If that
+                // callback does not arrive in time, the system web view is opened instead. The
+                // timeout is posted first so that a callback made during registration cancels it.
+                timeoutHandler.postDelayed(settingsTimeout, SETTINGS_TIMEOUT_MS);
                 SettingsManager.getInstance().setSettingsListener(this);
+            } else {
+                // There is no URL to open, so this screen would only stay blank.
+                finish();
             }
         }
     }
 
-    private void startWebview() {
+    private void startWebview(boolean useConfiguredCore) {
+        if (webviewStarted) {
+            return;
+        }
+        webviewStarted = true;
+        timeoutHandler.removeCallbacks(settingsTimeout);
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
@@ -103,7 +134,8 @@
         bundle.putString("newFunctionName", newFunctionName);
         Intent intent;
         // 根据配置选择X5内核或系统webview
-        if (SettingsManager.getInstance().getWebviewCoreType() == 1) {
+        // Without loaded settings the configured core is unknown, so the system web view is used.
+        if (useConfiguredCore && SettingsManager.getInstance().getWebviewCoreType() == 1) {
             intent = new Intent(context, X5WebviewActivity.class);
         } else {
             intent = new Intent(context, SystemWebviewActivity.class);
@@ -123,18 +155,19 @@
     @Override
     protected void onDestroy() {
         // Clearing the listener keeps the SettingsManager singleton from holding this destroyed
-        // activity.
+        // activity. The pending timeout is dropped so it cannot start a screen from here.
         SettingsManager.getInstance().setSettingsListener((SettingsManager.SettingsListener) null);
+        timeoutHandler.removeCallbacks(settingsTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onBaseSettingSucceed(boolean isTrue) {
-        if (isTrue) {
-            // The listener is cleared before starting the web view so that a later settings
-            // callback cannot open a second one.
-            SettingsManager.getInstance().setSettingsListener((SettingsManager.SettingsListener) null);
-            startWebview();
-        }
+        // The listener is cleared before starting the web view so that a later settings
+        // callback cannot open a second one.
+        SettingsManager.getInstance().setSettingsListener((SettingsManager.SettingsListener) null);
+        // When the settings could not be loaded, the system web view is opened instead of
+        // leaving this screen blank.
+        startWebview(isTrue);
     }
 }
